The department table always offers the same five department types: working, children, students, guardians and residents. An installation that has only staff and residents still shows its operators three choices that mean nothing there, and nothing short of a code change can remove them.

Let an installation choose which types are offered, through a setting named abi.departments.offeredTypes that holds a comma-separated list of type codes. When it is absent or blank, all five stay on offer as today. The listing order must not depend on how the setting is written, and an unknown code should be refused at startup, not ignored.

The column with id 5 and field name "DepTypes" is built with a literal array of five RecordValue objects: codes 1, 2, 4, 8 and 16 with their labels. The array sits inside the builder chain, so every installation gets the same multi-select and nothing outside the code can influence it. That is the whole cause of the limitation: the list of types that exist and the list of types worth offering are one and the same expression.

The two lists need to come apart. The class should keep one complete table of codes and labels, and separately hold the subset that this installation offers. The column is then built from the subset. When nobody narrows it, the subset is simply the complete table, so the column carries the same five pairs in the same order as it does now.

I want this to be an installation setting and not an extra argument on the metadata method. Which kinds of people a site deals with is a fact about the site, and it does not change from one section or one request to the next. An argument would also have to be threaded through the DepartmentsGateway interface and everything that calls it, only to carry a constant. The class is already a Spring service with injected collaborators, so an injected value fits how it is assembled.

The setting lists codes and not labels. The codes are short, they are what the column already passes as the first RecordValue argument, and they avoid putting Cyrillic text into configuration files, where encoding mistakes are easy to make. It names what to offer and not what to hide, because a site administrator can read "1,16" and know exactly what the operators see.

Injection goes through a setter with the value on its parameter, not through an annotated field. A setter gives one spot to split, check and convert the text once, so table requests do not parse it again. It also helps where Spring is absent: the stub server test creates the gateway with a plain constructor call and then asks for the table of section "24". Such an instance never has the setter called, so the field itself must start out as the full table. With that initial value the plain instance keeps all five types, and a test that wants a narrower list can call the setter directly.

A wrong code deserves a loud failure. If "3" is silently dropped from "1,3", the operators just miss a choice and nobody learns why. Refusing it with an IllegalArgumentException that names the code makes the Spring context fail while the bean is being populated, which is the moment when the person who wrote the setting is watching. Preconditions is already imported for argument checks, so the check stays in the usual form.

Order needs a decision, because a comma-separated list has one of its own. I keep the order of the complete table: copy it into a new LinkedHashMap and retain only the requested keys. Two sites that offer the same types then show them identically, and a repeated code has no effect. The copy matters too, since calling retainAll on the key set of the shared table would remove types from it for every later use.

Take the value "16, 1". Today a setting like that is read by nothing and the column offers five entries, from "1" with "Работающие" to "16" with "Проживающие". With the new code the splitter trims the pieces to "16" and "1", both are known, and the retained map holds "1" and then "16". The column offers exactly those two, in that order and with the same labels as before.

Now take a blank value, which is also what the placeholder yields when the setting is missing. The splitter omits empty pieces, so nothing is requested and the complete table is used: five entries, as at present. A lone comma ends the same way. I prefer that to an empty multi-select, because a column with no choices at all is more likely a slip than an intention. The value "3" gives no table at all; it stops with the message "Unknown department type code: 3".

There is a limit that an administrator should know about. The setting narrows only the choices sent with the column and does not touch any department record. A department that already has a type which is no longer offered still has it on the server, and the table probably cannot label it. The codes are powers of two, so they are probably combined into one number, and how the client treats a part it has no label for when such a cell is edited still has to be checked. I put the warning that only the choices are narrowed into the comment on the setter, next to the setting name.

One point about the surroundings needs confirming before this ships. The placeholder with its blank default relies on the application context resolving such expressions. Recent Spring versions do so on their own, while older ones need a placeholder configurer to be declared. If neither applied, the raw expression would arrive as text and be rejected as an unknown code, so the problem would show at startup and not as an odd table.

Tests should pin down the default first: an untouched instance and one given a blank value both offer the five codes in today's order. Then "16, 1" should give "1" followed by "16" with their labels, which covers trimming, narrowing and order together. An unknown code should raise the exception. Finally, narrowing one instance and then creating another should leave the second with all five types, which guards the shared table against being modified. The rest of the column, including its id, header, data type, edit style and width, stays exactly as it is.

@@ -5,11 +5,14 @@
  * saveUsedDateSettings and getTableMetadata instead build RpcRequest objects and send them through
  * commonGateway. Boolean outcomes come from the result's "Result" attribute, which yields true
  * only when it equals "1" and false when it is absent. getTableMetadata merges the server grid
- * layout with field names from salaryGateway, then reorders and replaces columns.
+ * layout with field names from salaryGateway, then reorders and replaces columns. The department
+ * types offered in that table can be narrowed with the abi.departments.offeredTypes setting; an
+ * unknown code in it is refused when the setting is applied.
  */
 package ru.ralvotec.abi.gateway.impl.departments;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.google.gson.JsonArray;
@@ -23,6 +26,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import ru.ralvotec.abi.gateway.common.StimateCommonGateway;
@@ -51,11 +55,56 @@
 @Service
 public class DepartmentsGatewayImpl extends DefaultComGateway implements DepartmentsGateway {
 
+    /**
+     * Labels of all department types by code, in the order the "DepTypes" column lists them.
+     */
+    private static final Map<String, String> DEPARTMENT_TYPES = new LinkedHashMap<>();
+
+    static {
+        DEPARTMENT_TYPES.put("1", "Работающие");
+        DEPARTMENT_TYPES.put("2", "Дети");
+        DEPARTMENT_TYPES.put("4", "Студенты");
+        DEPARTMENT_TYPES.put("8", "Опекуны");
+        DEPARTMENT_TYPES.put("16", "Проживающие");
+    }
+
     @Autowired
     private StimateCommonGateway commonGateway;
 
     @Autowired
     private SalaryGateway salaryGateway;
+
+    /**
+     * Types offered by the "DepTypes" column. Starts with all of them, so an instance created
+     * without Spring offers the full list.
+     */
+    private Map<String, String> offeredTypes = DEPARTMENT_TYPES;
+
+    /**
+     * Narrows the department types offered in the table to the given comma-separated codes, for
+     * example "1,16". A blank value offers all types. The types are always listed in the order of
+     * DEPARTMENT_TYPES, whatever the order of the codes. Only the offered choices are narrowed:
+     * departments that already have another type are not changed.
+     *
+     * @throws IllegalArgumentException if a code is not a known department type
+     */
+    @Autowired
+    public void setOfferedTypes(@Value("${abi.departments.offeredTypes:}") String codes) {
+        List<String> requested = new ArrayList<>();
+        for (String code : Splitter.on(',').trimResults().omitEmptyStrings().split(codes)) {
+            Preconditions.checkArgument(DEPARTMENT_TYPES.containsKey(code),
+                    "Unknown department type code: %s", code);
+            requested.add(code);
+        }
+        if (requested.isEmpty()) {
+            offeredTypes = DEPARTMENT_TYPES;
+            return;
+        }
+        // Works on a copy, because retainAll on the key set removes entries from the map itself.
+        Map<String, String> offered = new LinkedHashMap<>(DEPARTMENT_TYPES);
+        offered.keySet().retainAll(requested);
+        offeredTypes = offered;
+    }
 
     /**
      * {@inheritDoc}
@@ -265,7 +314,8 @@
      * columns with ids 2, 3 and 5, then the remaining server columns in their original order. The
      * NAME column is dropped. Columns are keyed by field name, so when two share a name only the
      * later one is kept, at the first one's position. Example: server columns [NAME, CODE, X]
-     * become [CODE, Title(2), Title(3), DepTypes(5), X].
+     * become [CODE, Title(2), Title(3), DepTypes(5), X]. The choices of the DepTypes column are the
+     * types left by setOfferedTypes.
      */
     private void extendMetadata(ClassifierMetadata metadata) {
         Map<String, ColumnMetadata> columns = new LinkedHashMap<>();
@@ -300,20 +350,16 @@
                 .width(300)
                 .asColumnMetadata()
         );
-        // The multi-select offers the codes 1, 2, 4, 8 and 16, each passed as the first
-        // RecordValue argument with its label second.
+        // The multi-select offers the types in offeredTypes, each with its code passed as the
+        // first RecordValue argument and its label second.
         resultColumns.add(new StimateFieldMetadataBuilder()
                 .id("5").fieldName("DepTypes")
                 .header("Тип подразделения")
                 .dataType(8)
                 .editStyle(new EditStyle[]{EditStyle.multiSelect})
-                .values(new RecordValue[]{
-                    new RecordValue("1", "Работающие"),
-                    new RecordValue("2", "Дети"),
-                    new RecordValue("4", "Студенты"),
-                    new RecordValue("8", "Опекуны"),
-                    new RecordValue("16", "Проживающие")
-                })
+                .values(offeredTypes.entrySet().stream()
+                        .map(type -> new RecordValue(type.getKey(), type.getValue()))
+                        .toArray(RecordValue[]::new))
                 .deep(1)
                 .editable(true)
                 .sortable(true)
